Every account call spells out the account service's address and key again, and passes the identifying value twice: once to derive the token and once as the value itself. Nothing ties these together. If the service moves, every method has to be found and changed, and a slip in one of them would send a token that does not belong to the value beside it. State the service details once, and make a token that disagrees with its identifying value impossible to write. Every request must stay exactly as it is today, including argument order, and no public signature may change.

The account methods all talk to one service, but each of them is written as if it were alone. `userLogin`, `userAdd`, `modifyUser`, `sendMail` and the rest each open with the same address literal and pass the same key literal. Sixteen methods do this, so the two facts that define the service are stated sixteen times, and `getPrivacyPreferences` states the key three times.

The second repetition is subtler. Each call sends a trio that belongs together: the name of the identifying field, a token from `SecurityUtils.createTokenMd5`, and the identifying value. In `userAttachRS` that is `"email"`, `SecurityUtils.createTokenMd5(email)` and `email`. The relation between the last two is the whole point of the trio, yet it exists only because somebody typed the same variable name twice. Nearly every other argument in these calls is also a `String`, so if one method hashed `snUserId` and sent `email`, the compiler would probably accept it.

All sixteen methods are consistent today, as far as I can read them, so this is not a wrong request that needs correcting. The problem is that the consistency is maintained by hand. A new account call is most naturally written by copying a neighbour, which is exactly when one of the two occurrences gets missed. I want the structure to carry that rule instead of the reader's attention.

For the service details, two constants are enough. `ACCOUNT_SERVICE_URL` and `ACCOUNT_SERVICE_KEY` go into a private companion object with the same values as the literals. They stay compile-time constants, they are not exposed outside the class, and a change of address becomes a change in one line.

For the trio I introduce a small private class, `AccountIdentity`, which takes `fieldName` and `value` and computes `token` from `value` itself. A method creates one identity and passes `identity.fieldName`, `identity.token` and `identity.value`. The token cannot be supplied separately, so as long as both arguments come from the same identity, they cannot disagree. I leave the type of `token` inferred, so it keeps whatever type `createTokenMd5` returns and is passed on as before.

I considered a generic helper that takes a lambda and fills in the common arguments. The argument orders argue against it. Most calls put the key second and the trio after the action name, but `confirmUser` sends the action before the key, and `updatePassword` starts with the field name and places the token after `k`. A helper would either need exceptions for those two or hide the order that matters most here. Keeping the endpoint calls written out, with only the repeated pieces replaced, leaves each order readable in place.

Another route would be to move the address into the endpoint interface, so that callers no longer pass it. That reaches into `RestEndPoint`, which other code may also depend on, and it would not help with the token. I prefer to keep the change inside this class and leave the interface's parameter lists alone.

Where the trio is contiguous, I write it on a single line. `getArcIdByEmail` already groups its token, value and version that way, so it is not foreign to the file, and it makes the unit visible at a glance. `updatePassword` is the exception, because its positions are interleaved: `identity.fieldName` comes first, then the action, then `identity.value`, `c`, `k`, and only then `identity.token` and the key. The comment above that call describes this order and remains correct.

`getPrivacyPreferences` needs some care. Its identifying field is `"portal"`, and its identifying value is the key itself, not anything the caller supplies. The identity there is therefore `AccountIdentity("portal", ACCOUNT_SERVICE_KEY)`, which states that relation directly. Today three separate literals merely happen to be equal. If the key ever changed, the token and the value would follow it together.

A concrete case shows that nothing moves on the wire. `getUserById` with `origin` "app", `product` "P" and `userId` "1234" currently passes the address, the key, "P", "app", "userGetById", "userid", the result of `createTokenMd5("1234")`, "1234" and the version string. With the identity built from "userid" and "1234", `fieldName` is "userid", `token` is the result of the same function on the same input, and `value` is "1234". The nine arguments arrive in the same order with the same contents.

The awkward order deserves the same check. `updatePassword` with `e` "abc", `c` "1", `k` "2" and `password` "pw" currently sends, after the address, "e", "updatePassword", "abc", "1", "2", the token for "abc", the key, "pw" and the version. Reading the fields off `AccountIdentity("e", "abc")` in the positions I keep produces that same sequence.

Timing and failure behaviour also hold. The token is computed today while the arguments are evaluated, so before the endpoint method runs and on the calling thread. Creating the identity on the line above does the same work once, at nearly the same moment. If `createTokenMd5` throws, the exception still leaves the account method directly and does not appear inside the returned `Observable`.

`getArcIdByEmail` and `getSocialAccessToken` have expression bodies, which leave no room for a local value, so they become block bodies with an explicit `return`. Their declared return types stay as written. `getUserAccessToken` matters beyond this class: `AuthRefreshTokenInterceptor` creates a `RestApiImpl()` with no arguments and calls `execute()` on the result. For that reason I add no constructor parameter and leave the method's nullable `Call` return type alone.

A test should record the arguments the endpoint receives for every account method and compare them with the expected list, position by position. It should use distinct strings for each parameter, so that a swap cannot go unnoticed. `confirmUser`, `updatePassword` and `getPrivacyPreferences` are the most valuable cases, because their order or identifying value departs from the rest. How such a test gets hold of the endpoint still has to be checked.

@@ -63,6 +63,23 @@
 class RestApiImpl : RestApi {
 
     /**
+     * Every account method sends its request to this URL with this key.
+     */
+    private companion object {
+        const val ACCOUNT_SERVICE_URL = "https://crm.example/site/app/mobileService.php"
+        const val ACCOUNT_SERVICE_KEY = "YOUR_API_KEY"
+    }
+
+    /**
+     * What an account call is identified by: the name of the identifying field, its value, and the
+     * token the service expects with it. The token is always derived from value, so a call that
+     * takes both from one identity cannot send a token that belongs to something else.
+     */
+    private class AccountIdentity(val fieldName: String, val value: String) {
+        val token = SecurityUtils.createTokenMd5(value)
+    }
+
+    /**
      * Empty until initRetrofit runs from init. getNewByUrl, getSection and getTag prefix their
      * paths with it, each with its own slash handling.
      */
@@ -171,28 +188,26 @@
      * passed on unchanged.
      */
     override fun activateUser(product: String, e: String, c: String, k: String): Observable<ProserResponseDTO<UUserDTO>> {
+        val identity = AccountIdentity("e", e)
         return retrofitAPI.userActivate(
-                "https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+                ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 product,
                 "userActivate",
-                "e",
-                SecurityUtils.createTokenMd5(e),
-                e,
+                identity.fieldName, identity.token, identity.value,
                 c,
                 k,
                 getAppVersionAndCode())
     }
 
     override fun confirmUser(e: String, c: String, k: String, pDat: String, view: String, o: String, product: String, b: String, t: String): Observable<ProserResponseDTO<UUserDTO>> {
+        val identity = AccountIdentity("e", e)
         // The action name comes before the key here, unlike the other account calls, so each
         // argument must stay in the position RestEndPoint.confirmUser expects.
-        return retrofitAPI.confirmUser("https://crm.example/site/app/mobileService.php",
+        return retrofitAPI.confirmUser(ACCOUNT_SERVICE_URL,
                 "userConfirmation",
-                "YOUR_API_KEY",
-                "e",
-                SecurityUtils.createTokenMd5(e),
-                e,
+                ACCOUNT_SERVICE_KEY,
+                identity.fieldName, identity.token, identity.value,
                 c,
                 k,
                 pDat,
@@ -207,12 +222,14 @@
      * Sends the action "getARCIdUser" with the email as identifier. The result is a plain string
      * map inside the response wrapper.
      */
-    override fun getArcIdByEmail(email: String): Observable<ProserResponseDTO<Map<String, String>>> =
-            retrofitAPI.getArcIdByEmail("https://crm.example/site/app/mobileService.php",
-                    "YOUR_API_KEY",
-                    "getARCIdUser",
-                    "email",
-                    SecurityUtils.createTokenMd5(email), email, getAppVersionAndCode())
+    override fun getArcIdByEmail(email: String): Observable<ProserResponseDTO<Map<String, String>>> {
+        val identity = AccountIdentity("email", email)
+        return retrofitAPI.getArcIdByEmail(ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
+                "getARCIdUser",
+                identity.fieldName, identity.token, identity.value,
+                getAppVersionAndCode())
+    }
 
     override fun getAuthorInfo(externalId: String): Observable<AuthorInfoDTO> {
         // externalId is put verbatim inside the JSON of the query string, and the whole string is
@@ -266,15 +283,14 @@
     override fun getPrivacyPreferences(origin: String, product: String): Observable<ProserResponseDTO<PrivacyPreferencesDTO>> {
         // The identifying field is "portal". Its value is the same constant passed as the key, and
         // the token is computed from that constant, so no user-supplied value goes into the token.
+        val identity = AccountIdentity("portal", ACCOUNT_SERVICE_KEY)
         return retrofitAPI.getPrivacyPreferences(
-                "https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+                ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 product,
                 origin,
                 "getPreferencias",
-                "portal",
-                SecurityUtils.createTokenMd5("YOUR_API_KEY"),
-                "YOUR_API_KEY",
+                identity.fieldName, identity.token, identity.value,
                 getAppVersionAndCode())
     }
 
@@ -286,15 +302,15 @@
         return retrofitAPI.getSection(baseUrl.removeSuffix("/") + path)
     }
 
-    override fun getSocialAccessToken(snToken: String, snId: String): Observable<ProserResponseDTO<SNTokenDTO>> =
-            retrofitAPI.getSocialAccessToken("https://crm.example/site/app/mobileService.php",
-                    "YOUR_API_KEY",
-                    "getAccessTokenUser",
-                    "sntoken",
-                    SecurityUtils.createTokenMd5(snToken),
-                    snToken,
-                    snId,
-                    getAppVersionAndCode())
+    override fun getSocialAccessToken(snToken: String, snId: String): Observable<ProserResponseDTO<SNTokenDTO>> {
+        val identity = AccountIdentity("sntoken", snToken)
+        return retrofitAPI.getSocialAccessToken(ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
+                "getAccessTokenUser",
+                identity.fieldName, identity.token, identity.value,
+                snId,
+                getAppVersionAndCode())
+    }
 
     override fun getTag(url: String): Observable<TagContentDTO> =
             retrofitAPI.getTag(baseUrl + url.removePrefix("/"))
@@ -304,12 +320,11 @@
      * execute or enqueue itself.
      */
     override fun getUserAccessToken(snToken: String, snId: String): Call<ProserResponseDTO<SNTokenDTO>>? {
-        return retrofitAPI.getUserAccessToken("https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+        val identity = AccountIdentity("sntoken", snToken)
+        return retrofitAPI.getUserAccessToken(ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 "getAccessTokenUser",
-                "sntoken",
-                SecurityUtils.createTokenMd5(snToken),
-                snToken,
+                identity.fieldName, identity.token, identity.value,
                 snId,
                 getAppVersionAndCode())
     }
@@ -318,14 +333,13 @@
      * The identifying field is "userid", and the token is computed from userId.
      */
     override fun getUserById(origin: String, product: String, userId: String): Observable<ProserResponseDTO<UUserDTO>> {
-        return retrofitAPI.getUserById("https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+        val identity = AccountIdentity("userid", userId)
+        return retrofitAPI.getUserById(ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 product,
                 origin,
                 "userGetById",
-                "userid",
-                SecurityUtils.createTokenMd5(userId),
-                userId,
+                identity.fieldName, identity.token, identity.value,
                 getAppVersionAndCode())
     }
 
@@ -352,14 +366,13 @@
      * surname1 and birthday may also be null.
      */
     override fun modifyUser(origin: String, product: String, userId: String, name: String?, surname1: String?, birthday: String?, privacyPreferences: PrivacyPreferences?): Observable<ProserResponseDTO<UUserDTO>> {
-        return retrofitAPI.userModify("https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+        val identity = AccountIdentity("userid", userId)
+        return retrofitAPI.userModify(ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 product,
                 origin,
                 "userModify",
-                "userid",
-                SecurityUtils.createTokenMd5(userId),
-                userId,
+                identity.fieldName, identity.token, identity.value,
                 name,
                 surname1,
                 birthday,
@@ -381,14 +394,13 @@
      * preference fields. The password and profile fields are passed through unchanged.
      */
     override fun sendConfirmationMail(origin: String, product: String, password: String, name: String, surname1: String, birthday: String, email: String, privacyPreferences: PrivacyPreferences?): Observable<ProserResponseDTO<Any>> {
-        return retrofitAPI.sendConfirmationMail("https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+        val identity = AccountIdentity("email", email)
+        return retrofitAPI.sendConfirmationMail(ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 product,
                 origin,
                 "sendMailConfirm",
-                "email",
-                SecurityUtils.createTokenMd5(email),
-                email,
+                identity.fieldName, identity.token, identity.value,
                 password,
                 name,
                 surname1,
@@ -403,17 +415,16 @@
     }
 
     override fun sendMail(origin: String, product: String, email: String, privacyPreferences: PrivacyPreferences?, operation: String, language: String): Observable<ProserResponseDTO<Any>> {
+        val identity = AccountIdentity("email", email)
         // Unlike the other mail calls, the action name is the caller's operation. language is the
         // last argument, after the version string.
         return retrofitAPI.sendMail(
-                "https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+                ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 product,
                 origin,
                 operation,
-                "email",
-                SecurityUtils.createTokenMd5(email),
-                email,
+                identity.fieldName, identity.token, identity.value,
                 privacyPreferences?.robinson,
                 privacyPreferences?.robinson3,
                 privacyPreferences?.headline,
@@ -423,16 +434,17 @@
     }
 
     override fun updatePassword(e: String, c: String, k: String, password: String): Observable<ProserResponseDTO<UUserDTO>> {
+        val identity = AccountIdentity("e", e)
         // The argument order differs from the other account calls: field name, action, e, c, k,
         // token, key, password, version. The token is computed from e.
-        return retrofitAPI.updatePassword("https://crm.example/site/app/mobileService.php",
-                "e",
+        return retrofitAPI.updatePassword(ACCOUNT_SERVICE_URL,
+                identity.fieldName,
                 "updatePassword",
-                e,
+                identity.value,
                 c,
                 k,
-                SecurityUtils.createTokenMd5(e),
-                "YOUR_API_KEY",
+                identity.token,
+                ACCOUNT_SERVICE_KEY,
                 password,
                 getAppVersionAndCode())
     }
@@ -442,14 +454,13 @@
      * getGsonConverterFactory parses.
      */
     override fun userAdd(origin: String, product: String, email: String, password: String, name: String, surname1: String, birthday: String, privacyPreferences: PrivacyPreferences?): Observable<ProserResponseDTO<TokenDTO>> {
-        return retrofitAPI.userAdd("https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+        val identity = AccountIdentity("email", email)
+        return retrofitAPI.userAdd(ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 product,
                 origin,
                 "userAdd",
-                "email",
-                SecurityUtils.createTokenMd5(email),
-                email,
+                identity.fieldName, identity.token, identity.value,
                 password,
                 name,
                 surname1,
@@ -467,14 +478,13 @@
      * alongside the usual profile and preference fields, and the token is computed from the email.
      */
     override fun userAddRS(origin: String, product: String, email: String, snUserId: String, snId: String, snToken: String, name: String, familyName1: String, birthday: String, privacyPreferences: PrivacyPreferences?): Observable<ProserResponseDTO<UUserDTO>> {
-        return retrofitAPI.userAddRS("https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+        val identity = AccountIdentity("email", email)
+        return retrofitAPI.userAddRS(ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 product,
                 origin,
                 "userAddRS",
-                "email",
-                SecurityUtils.createTokenMd5(email),
-                email,
+                identity.fieldName, identity.token, identity.value,
                 snUserId,
                 snId,
                 snToken,
@@ -494,14 +504,13 @@
      * values, and no profile or preference fields.
      */
     override fun userAttachRS(origin: String, product: String, email: String, snUserId: String, snId: String, snToken: String): Observable<ProserResponseDTO<UUserDTO>> {
-        return retrofitAPI.userAttachRS("https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+        val identity = AccountIdentity("email", email)
+        return retrofitAPI.userAttachRS(ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 product,
                 origin,
                 "userAttachRS",
-                "email",
-                SecurityUtils.createTokenMd5(email),
-                email,
+                identity.fieldName, identity.token, identity.value,
                 snUserId,
                 snId,
                 snToken,
@@ -510,14 +519,13 @@
 
     override fun userLogin(origin: String, product: String, email: String, password: String): Observable<ProserResponseDTO<UUserDTO>> {
         // The password is sent as given, and only the email feeds the token.
-        return retrofitAPI.userLogin("https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+        val identity = AccountIdentity("email", email)
+        return retrofitAPI.userLogin(ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 product,
                 origin,
                 "userLogin",
-                "email",
-                SecurityUtils.createTokenMd5(email),
-                email,
+                identity.fieldName, identity.token, identity.value,
                 password,
                 getAppVersionAndCode())
     }
@@ -526,14 +534,13 @@
      * Takes the same arguments as userAttachRS, but the action name is "userLoginRS".
      */
     override fun userLoginRS(origin: String, product: String, email: String, snUserId: String, snId: String, snToken: String): Observable<ProserResponseDTO<UUserDTO>> {
-        return retrofitAPI.userLoginRS("https://crm.example/site/app/mobileService.php",
-                "YOUR_API_KEY",
+        val identity = AccountIdentity("email", email)
+        return retrofitAPI.userLoginRS(ACCOUNT_SERVICE_URL,
+                ACCOUNT_SERVICE_KEY,
                 product,
                 origin,
                 "userLoginRS",
-                "email",
-                SecurityUtils.createTokenMd5(email),
-                email,
+                identity.fieldName, identity.token, identity.value,
                 snUserId,
                 snId,
                 snToken,
